When the run record list misbehaves, for example by never finishing load-more, repeating a page or showing an empty list, nothing in the log shows why. Failed requests are the clearest case. The error message passed to the error callback is thrown away, and so is the page that failed. Answers that arrive for a page other than the current one are applied without any trace.

The screen should log its paging activity: each request, each answer with its size and the running total, every error with its message, and dropped or suspicious answers. What the screen does must stay exactly as it is.

The activity runs paging on one field, `pageIndex`. `onRefresh` sets it to 1 and asks the presenter for that page. The load-more listener increments it and asks for the next page. The presenter answers through `showRecords(int pageIndex, List<RecordItem> data)` or `showError(String errorMessage)`. Both callbacks quietly return once `isFinishing()` is true. `showError` takes a message and never uses it. It just stops the spinner, steps `pageIndex` back and calls `loadMoreFail()`. Nothing in the class writes to the log. If a user reports that records vanish or load-more stalls, logcat has nothing to reconstruct the sequence from.

The most useful diagnostics sit where paging state changes or where an answer meets that state. That means the load-more request, the refresh request, both presenter callbacks and the two early returns for a finishing activity. I also want the item tap to log the position and the record id it sends. A wrong id handed to the detail screen is otherwise invisible.

`showRecords` has a quirk worth watching. Its parameter `pageIndex` shadows the field, and the method trusts the parameter completely: page 1 clears `records`, anything else appends. Suppose a refresh is pulled while a page-2 request is still in flight. The late page-2 answer then lands on top of the fresh page 1, and the field says 1 while the parameter says 2. I do not want to change that handling here. Dropping or reordering answers is a behaviour decision, not a diagnostic one. But a warning when `pageIndex != this.pageIndex` makes such races visible.

`showError` has a similar trap. It always does `pageIndex--`. If the initial refresh fails, the field goes from 1 to 0. The next load-more then increments it back to 1 and requests page 1, whose answer clears the list instead of appending. That is probably harmless, since the list is empty after a failed first load. It becomes surprising if the list already held records and a later pull-to-refresh failed. Again I only log it: a warning when the rolled-back index drops below 1. The comment above the decrement stays true.

To keep the log lines consistent I add a small private helper, `pagingState()`. It returns the field `pageIndex`, `pageSize` and `records.size()` in one string. Building the string inline at every call site would soon drift in wording. The helper is private, so nothing outside the class depends on it. I also add a `TAG` constant equal to the class name, the usual pattern with `android.util.Log`. That import is the only new one, and it comes from the platform the class already builds on.

Levels matter. Requests and successful pages go to debug. The dropped-answer cases in the finishing branches are debug too, because they are expected during teardown. The page mismatch and the index dropping below 1 are warnings. The error itself goes to error level with the failed page number and the message.

Take the case the class comment describes: 45 records and `pageSize` 20. After page 3 returns 5 items, the current code logs nothing. The new code logs "showRecords: page 3 brought 5 items, pageIndex=3, pageSize=20, records=45" and calls `loadMoreComplete()` as before. Page 4 then returns an empty list. The current code silently calls `loadMoreEnd()`. The new code first logs that page 4 is empty and that load-more ends with that state.

For a failing first load with the message "timeout", the current code leaves `pageIndex` at 0 with no trace. The new code logs an error, "showError: page 1 failed: timeout". It then warns that `pageIndex` is now 0 and that the next load-more will request page 1 again, which replaces the list.

Edge cases: `data` may be null, so the item count is computed once as 0 in that case and used in the finishing log and the non-empty branch. The empty-page branch says whether the page was null or empty. Those are different presenter behaviours worth telling apart. `errorMessage` may be null; string concatenation prints "null", which is fine for a log. In `onItemClick` I read `records.get(position)` once into a local and use it for both the log and the extra. `get` is called on the same index, so an out-of-range position still throws exactly as it does now, and the "recordId" key is unchanged.

No public signature, extra key, adapter call or ordering changes. The test that calls `activity.onRefresh()` should keep passing, since `Log` is a no-op or captured under the usual Android test runners. A test could pin down that a failed refresh followed by load-more still requests page 1. It could also check that the error log carries the message passed to `showError`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class RecordListActivity extends BaseActivity implements RecordListView, SwipeRefreshLayout.OnRefreshListener {
+
+	private static final String TAG = "RecordListActivity";
 
 	@BindView(R.id.tv_title)
 	TextView tv_title;
@@ -91,6 +94,7 @@
 				// Incremented before the request so that showError can step back to the page that
 				// failed.
 				pageIndex++;
+				Log.d(TAG, "loadMore: requesting page " + pageIndex + " (" + pagingState() + ")");
 				presenter.queryRecords(pageIndex, pageSize);
 			}
 		});
@@ -98,21 +102,31 @@
 
 	@Override
 	public void onPageChanged(int pageIndex) {
+		Log.d(TAG, "onPageChanged: " + pageIndex + " (" + pagingState() + ")");
 	}
 
 	private void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
 		Intent intent = new Intent(this, RecordDetailActivity.class);
 		// The extra key has to match the key RecordDetailActivity reads; the position indexes
 		// records, which the adapter displays.
-		intent.putExtra("recordId", records.get(position).getId());
+		RecordItem record = records.get(position);
+		Log.d(TAG, "onItemClick: position " + position + " opens record " + record.getId());
+		intent.putExtra("recordId", record.getId());
 		startActivity(intent);
 	}
 
 	@Override
 	public void showRecords(int pageIndex, List<RecordItem> data) {
+		int count = data == null ? 0 : data.size();
 		// Answers that arrive after the activity has started finishing are dropped.
 		if (isFinishing()) {
+			Log.d(TAG, "showRecords: activity finishing, dropping page " + pageIndex + " with " + count + " items");
 			return;
+		}
+		if (pageIndex != this.pageIndex) {
+			// Only reported: the answer is still applied below, but a mismatch points at an
+			// answer that raced a refresh or a retried page.
+			Log.w(TAG, "showRecords: answer for page " + pageIndex + " arrived while " + pagingState());
 		}
 		srl_refresh.setRefreshing(false);
 		// Page 1 replaces the list and later pages append: after a refresh the old items are
@@ -128,8 +142,11 @@
 		// one more request follows; with 45 records and pageSize 20, pages 1 to 3 return 20, 20
 		// and 5 items, and page 4 returns none and ends.
 		if (data == null || data.isEmpty()) {
+			Log.d(TAG, "showRecords: page " + pageIndex + (data == null ? " is null" : " is empty")
+					+ ", load-more ends (" + pagingState() + ")");
 			adapter.getLoadMoreModule().loadMoreEnd();
 		} else {
+			Log.d(TAG, "showRecords: page " + pageIndex + " brought " + count + " items, " + pagingState());
 			//设置加载更多状态为完成
 			adapter.getLoadMoreModule().loadMoreComplete();
 		}
@@ -138,17 +155,33 @@
 	@Override
 	public void showError(String errorMessage) {
 		if (isFinishing()) {
+			Log.d(TAG, "showError: activity finishing, dropping error for page " + pageIndex + ": " + errorMessage);
 			return;
 		}
 		srl_refresh.setRefreshing(false);
+		Log.e(TAG, "showError: page " + pageIndex + " failed: " + errorMessage);
 		// The failed page is asked for again when load-more is retried.
 		pageIndex--;
+		if (pageIndex < 1) {
+			// Only reported: after a failed refresh the next load-more asks for page 1 again,
+			// and that answer replaces the list instead of appending to it.
+			Log.w(TAG, "showError: pageIndex is now " + pageIndex + ", next load-more requests page "
+					+ (pageIndex + 1) + " (" + pagingState() + ")");
+		}
 		adapter.getLoadMoreModule().loadMoreFail();
 	}
 
 	@Override
 	public void onRefresh() {
+		Log.d(TAG, "onRefresh: reloading from page 1 (" + pagingState() + ")");
 		pageIndex = 1;
 		presenter.queryRecords(pageIndex, pageSize);
 	}
+
+	/**
+	 * Summarises the paging state for log lines.
+	 */
+	private String pagingState() {
+		return "pageIndex=" + pageIndex + ", pageSize=" + pageSize + ", records=" + records.size();
+	}
 }
